The text colour paired with an Excel colour is supposed to be the appropriate one to read on it, but some strong colours get the weaker choice. Pure red (0xff0000) and magenta (0xff00ff) get white text, although black has the higher contrast ratio on both. The pairing should always be whichever of black and white contrasts more with the background under the standard sRGB contrast formula, for the drawing colour and the spreadsheet index alike. This decides how readable exported headers are. Colours whose present text already has the better contrast, such as mid grey, must keep it.

The constructor decides the text colour from a weighted sum of the raw red, green and blue bytes, using 0.299, 0.587 and 0.114, divided by 255. Above 0.5 the text is black, otherwise white. The result goes into two fields, mTextColor for drawing and mTextColorIndex for the spreadsheet, and both are documented simply as appropriate.

The weakness is that this number is a brightness estimate on gamma-encoded values, not a measure of contrast. Half of the encoded scale is not the point where black and white text read equally well. In linear light that point is much lower, so saturated colours of medium brightness fall on the white side when black would stand out more.

Pure red shows it. For 0xff0000 the present sum is 0.299, so the constructor picks white. The relative luminance of that red is 0.2126, which gives a contrast ratio of about 5.25 against black and about 4.0 against white. Under the new rule red gets Color.BLACK and the BLACK1 index. Magenta, 0xff00ff, moves the same way: its sum is 0.413 today, while the ratios are about 6.7 for black and 3.1 for white.

The obvious small fix is to lower the 0.5 limit, but no single limit on the present sum sorts colours correctly. Red sits at 0.299 and wants black, whereas teal, 0x008080, sits at about 0.352 and wants white, with a ratio of about 4.77 against 4.40. Any limit low enough to turn red black also turns teal black. The measure has to change, not just the cut-off.

So I compute relative luminance properly: each channel is converted from sRGB to linear light, then weighted with 0.2126, 0.7152 and 0.0722. From there I could compare with the crossover value, roughly 0.179, but that would be another unexplained number. I prefer to calculate the contrast ratio for both candidates and take the larger one. The code then states the actual intent, and the only constant specific to the comparison is the 0.05 offset of the ratio formula.

The text colour is also stored as two parallel values that every branch has to set consistently. Since I am replacing the decision anyway, I want black and white to be two constants of a private enum, each carrying its drawing colour, its palette index and its own luminance. The object then holds one reference, and getTextColor and getTextColorIndex read from it. The two answers cannot drift apart, and the choice is made in one place.

Both getters keep their names and return types. That matters because the exported document sets its header font from the index, while the colour selection in the dialog paints its items with the Color value. Both follow the new pairing with no change on their side. The visible difference is intended: headers in the affected colours come out with black text the next time a document is written, and the selection shows the same.

Initialisation order needs a check, because DEFAULT_HEADER is a static instance built while the class itself is still initialising. The constructor reaches the enum, and the enum's constants call back into the luminance helper of the outer class. That is safe: it happens on the same thread, the helper depends on no static state, and the 0.05 offset is a compile-time constant. I would not put the two candidates in ordinary static fields of the outer class, because declaring them after DEFAULT_HEADER would leave them null when it is built.

The default header colour must not shift. If the mid grey is 0x808080, the present sum is about 0.502, just above the limit, so it gets black today. Its relative luminance is about 0.216, giving roughly 5.3 for black and 3.9 for white, so it stays black, and with a clearer margin than before.

The helper receives values from two sources: the rgb argument of the constructor, and getRGB of the two AWT constants, which also carries alpha in its top byte. Each channel is masked with 0xff after shifting, so alpha plays no part. At the extremes, pure black has luminance 0 and gets white text, and pure white has luminance 1 and gets black text, each at a ratio of 21, exactly the pairing they get today.

If the two ratios were ever equal, the rule needs a fixed answer. Today black requires the sum to be strictly greater than 0.5 and everything else falls to white, so I keep that shape: black only when its ratio is strictly larger. I do not expect an 8-bit colour to hit the tie exactly, but the outcome should not be left to chance. The cost is a few power calculations per constructed colour, which is negligible for a palette of this kind.

A test should pin the pairings on both sides of the crossover. Red, magenta, 0x808000 and 0x339966 should give black, and these are the ones that differ from today. Teal and 0x3366ff should give white; the latter is the closest of these, at about 4.68 for white against 4.49 for black, so it would catch a slip in the linear conversion. Black, white and 0x808080 should keep their current text.

The same test should check that the drawing colour and the index always agree, so Color.BLACK goes with the BLACK1 index and Color.WHITE with WHITE1. Running that check over every available palette entry is cheap and would also guard colours added later. The class description should mention the rule as well, because "appropriate" alone does not tell a reader what is being promised.

@@ -7,6 +7,9 @@
 
 /**
  * Colors for Excel output that's supported by Apache POI.
+ *
+ * <p>Each color is paired with the text color to be used on it. The text color is either black or white,
+ * whichever has the higher contrast ratio to the color.</p>
  */
 public class XlsxColor {
     /** Color Name */
@@ -15,10 +18,8 @@
     private short mIndex;
     /** Color */
     private Color mColor;
-    /** Appropriate text color */
-    private Color mTextColor;
-    /** Appropriate text color index */
-    private short mTextColorIndex;
+    /** Appropriate text color (Both of the color and the color index) */
+    private TextColor mTextColor;
 
     /** RGB color value list from {@link IndexedColors}. */
     private static final int[] COLORS = new int[] {
@@ -33,6 +34,9 @@
             0xffffff, 0xffffff, 0x000400, 0xf0f0f0, 0x000400, 0x000000, 0xa0a0a0, 0x0078d7,
             0xffffff, 0x000000, 0x212429, 0xffffff, 0x000400, 0xffffff, 0xffffff, 0x000400,
     };
+
+    /** Offset added to both luminances when calculating the contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /** Gray 50% color as default color */
     public static final XlsxColor DEFAULT_HEADER = new XlsxColor(
@@ -49,20 +53,8 @@
         mIndex = color.getIndex();
         mColor = new Color(rgb);
 
-        // Calculate apparent luminance.
-        int r = (rgb >> 16) & 0xff;
-        int g = (rgb >>  8) & 0xff;
-        int b =  rgb        & 0xff;
-        var luminance = (r * 0.299 + g * 0.587 + b * 0.114) / 255.0;
-        if (luminance > 0.5) {
-            // Luminance is larger than 50%, the text is black.
-            mTextColor = Color.BLACK;
-            mTextColorIndex = IndexedColors.BLACK1.getIndex();
-        } else {
-            // Luminance is lower than 50%, the text is white.
-            mTextColor = Color.WHITE;
-            mTextColorIndex = IndexedColors.WHITE1.getIndex();
-        }
+        // Choose the text color by the contrast to this color.
+        mTextColor = TextColor.mostReadableOn(relativeLuminance(rgb));
     }
 
     @Override
@@ -95,11 +87,11 @@
     }
 
     /**
-     * Returns the appropriate text color.
+     * Returns the appropriate text color. It's black or white, whichever has the higher contrast to this color.
      * @return Text color
      */
     public final Color getTextColor() {
-        return mTextColor;
+        return mTextColor.mColor;
     }
 
     /**
@@ -107,7 +99,7 @@
      * @return Text color index
      */
     public final short getTextColorIndex() {
-        return mTextColorIndex;
+        return mTextColor.mIndex;
     }
 
     /**
@@ -132,4 +124,69 @@
     public static XlsxColor[] allIndexedColorList() {
         return Arrays.stream(IndexedColors.values()).map(i -> new XlsxColor(i, COLORS[i.index])).toArray(XlsxColor[]::new);
     }
+
+    /**
+     * Calculates the relative luminance of the sRGB color.
+     * @param rgb RGB color value (The upper 8 bits are ignored)
+     * @return Relative luminance from 0.0 (black) to 1.0 (white)
+     */
+    private static double relativeLuminance(int rgb) {
+        var r = linearize((rgb >> 16) & 0xff);
+        var g = linearize((rgb >>  8) & 0xff);
+        var b = linearize( rgb        & 0xff);
+        return r * 0.2126 + g * 0.7152 + b * 0.0722;
+    }
+
+    /**
+     * Converts the gamma-encoded sRGB channel value to linear light.
+     * @param channel Channel value from 0 to 255
+     * @return Linear value from 0.0 to 1.0
+     */
+    private static double linearize(int channel) {
+        var c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Text colors that can be used on {@link XlsxColor}.
+     */
+    private enum TextColor {
+        /** Black text */
+        BLACK(Color.BLACK, IndexedColors.BLACK1),
+        /** White text */
+        WHITE(Color.WHITE, IndexedColors.WHITE1);
+
+        /** Color */
+        private final Color mColor;
+        /** Color index */
+        private final short mIndex;
+        /** Relative luminance */
+        private final double mLuminance;
+
+        TextColor(Color color, IndexedColors indexedColor) {
+            mColor = color;
+            mIndex = indexedColor.getIndex();
+            mLuminance = relativeLuminance(color.getRGB());
+        }
+
+        /**
+         * Calculates the contrast ratio between this text color and the background.
+         * @param background Relative luminance of the background
+         * @return Contrast ratio from 1.0 to 21.0
+         */
+        private double contrastTo(double background) {
+            var lighter = Math.max(mLuminance, background);
+            var darker = Math.min(mLuminance, background);
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+        }
+
+        /**
+         * Returns the text color that has the higher contrast to the background.
+         * @param background Relative luminance of the background
+         * @return Text color
+         */
+        private static TextColor mostReadableOn(double background) {
+            return BLACK.contrastTo(background) > WHITE.contrastTo(background) ? BLACK : WHITE;
+        }
+    }
 }
